The set of ready-made permission factories covers the phone and SMS permission groups only in part. CALL_PHONE, RECEIVE_SMS and SEND_SMS are there, but an app that must ask for phone state, phone numbers, answering calls, the call log, voicemail, SIP or outgoing calls finds nothing to use, and neither does one that receives MMS or WAP push messages. Please offer factories for READ_PHONE_STATE, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, RECEIVE_MMS and RECEIVE_WAP_PUSH, each yielding the exact string Android expects. Existing factories must keep their kinds and results.

PermissionFactory turns an integer kind into a Permission through the `when` in `invoke`, and its companion gives each supported kind a readable name. In the phone area there is CALL_PHONE with kind 12, followed directly by READ_SMS with kind 13. In the SMS area, RECEIVE_SMS and SEND_SMS have kinds 14 and 15, and then the constants move on to READ_EXTERNAL_STORAGE. Android asks the user at runtime for several more permissions in both groups, and none of them has a branch or a constant here.

The gap is awkward because of how the `when` ends. Every kind without its own branch reaches the final `else`, which builds a Permission for android.permission.WRITE_EXTERNAL_STORAGE. Somebody who picks the next free number for phone state therefore gets no failure, only the wrong permission. `PermissionFactory(18)()` gives a Permission for WRITE_EXTERNAL_STORAGE today. With the new branch, the same call gives one for android.permission.READ_PHONE_STATE.

I give the ten missing permissions the kinds 18 to 27. The phone permissions take 18 to 25, and the two message permissions take 26 and 27. Slotting them in beside their relatives by number would look tidier, but it would mean renumbering kinds such as 13 or 16. The constructor is public and `kind` is a public property, so code that passes or compares a number could exist and would silently change meaning. Appending numbers avoids that, while the constants themselves can still sit beside CALL_PHONE and SEND_SMS, where a reader looks for them.

Kind 17 needs care. It has no branch of its own and relies on the `else`, so the explicit kinds are no longer one continuous run: they are 0 to 16 and 18 to 27. I leave 17 on that path, since its result is already right and the fallback has to remain for unknown values anyway. The comment at the top of the `when` says that only 0 to 16 are explicit, which becomes false, so it has to describe both ranges. The companion's comment should also say that new kinds go at the end, because declaration order and numeric order now differ.

Another way would be to replace the integer with the permission string itself, so that a constant could not disagree with its branch. That is attractive, but it changes the public constructor and would break anybody who builds a factory from a number. The need here is wider coverage, and the existing scheme can carry ten more entries without a redesign.

The strings deserve more attention than the numbers. Nine of the ten follow the usual android.permission prefix, but voicemail does not: its platform string is com.android.voicemail.permission.ADD_VOICEMAIL. Following the pattern of the neighbouring branches would produce a name that the system does not know, and a request for it could never be granted. I put a short comment beside that branch so that nobody later "corrects" it to match the others.

Some of these permissions depend on the platform version. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrive with API 26, and PROCESS_OUTGOING_CALLS is deprecated from API 29. This class only pairs a kind with a string, and it has no version checks in `invoke`, so I do not add any. A brief note on those constants is enough to warn a caller, who still decides whether to ask for the permission on a given device.

Permission's companion passes these factories to `lazy`, for instance `lazy(PermissionFactory.WRITE_CALENDAR)`, and that keeps working because neither the type nor the existing constants change. The new constants have the same type, so they can be used in the same way or invoked directly. Matching lazy properties on Permission would be a natural follow-up, but the factories are useful without them. For existing callers, the only observable difference is that raw kinds 18 to 27 stop yielding the storage permission. No named constant among those I touch has such a kind, and the old comment lists these values only as part of the fallback, so I consider that acceptable.

A test should invoke each new constant and compare the complete permission string, with ADD_VOICEMAIL as the most important case. Two swapped numbers would still compile, so checking only that a Permission comes back proves nothing. It should also pin the edges of the new range: 17 still yields WRITE_EXTERNAL_STORAGE, 18 yields READ_PHONE_STATE, 27 yields RECEIVE_WAP_PUSH, and both 28 and -1 still reach the fallback. How a test reads the string back from a Permission still has to be checked in that class.

@@ -13,8 +13,8 @@
      * android.permission.CAMERA.
      */
     override operator fun invoke(): Permission = when(kind){
-        // Kinds 0 to 16 have explicit branches. Kind 17, and any other value including negatives,
-        // falls to the final else and yields WRITE_EXTERNAL_STORAGE.
+        // Kinds 0 to 16 and 18 to 27 have explicit branches. Kind 17, and any other value
+        // including negatives, falls to the final else and yields WRITE_EXTERNAL_STORAGE.
         0 -> Permission("android.permission.GET_ACCOUNTS")
         1 -> Permission("android.permission.BLUETOOTH")
         2 -> Permission("android.permission.BLUETOOTH_ADMIN")
@@ -32,12 +32,26 @@
         14 -> Permission("android.permission.RECEIVE_SMS")
         15 -> Permission("android.permission.SEND_SMS")
         16 -> Permission("android.permission.READ_EXTERNAL_STORAGE")
+        18 -> Permission("android.permission.READ_PHONE_STATE")
+        19 -> Permission("android.permission.READ_PHONE_NUMBERS")
+        20 -> Permission("android.permission.ANSWER_PHONE_CALLS")
+        21 -> Permission("android.permission.READ_CALL_LOG")
+        22 -> Permission("android.permission.WRITE_CALL_LOG")
+        // The platform defines this one outside the usual android.permission prefix.
+        23 -> Permission("com.android.voicemail.permission.ADD_VOICEMAIL")
+        24 -> Permission("android.permission.USE_SIP")
+        25 -> Permission("android.permission.PROCESS_OUTGOING_CALLS")
+        26 -> Permission("android.permission.RECEIVE_MMS")
+        27 -> Permission("android.permission.RECEIVE_WAP_PUSH")
         else -> Permission("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     /**
      * The number passed to each constant must match its branch in invoke, or the constant produces
      * a different permission string than its name suggests.
+     *
+     * Constants are grouped by topic, not sorted by number. A new permission takes the next unused
+     * number after the highest one, so that the existing kinds keep their meaning.
      */
     companion object {
         val GET_ACCOUNTS = PermissionFactory(0)
@@ -66,12 +80,35 @@
 
         val CALL_PHONE = PermissionFactory(12)
 
+        val READ_PHONE_STATE = PermissionFactory(18)
+
+        /** Exists on the platform since API 26. */
+        val READ_PHONE_NUMBERS = PermissionFactory(19)
+
+        /** Exists on the platform since API 26. */
+        val ANSWER_PHONE_CALLS = PermissionFactory(20)
+
+        val READ_CALL_LOG = PermissionFactory(21)
+
+        val WRITE_CALL_LOG = PermissionFactory(22)
+
+        val ADD_VOICEMAIL = PermissionFactory(23)
+
+        val USE_SIP = PermissionFactory(24)
+
+        /** Deprecated by the platform since API 29. */
+        val PROCESS_OUTGOING_CALLS = PermissionFactory(25)
+
         val READ_SMS = PermissionFactory(13)
 
         val RECEIVE_SMS = PermissionFactory(14)
 
         val SEND_SMS = PermissionFactory(15)
 
+        val RECEIVE_MMS = PermissionFactory(26)
+
+        val RECEIVE_WAP_PUSH = PermissionFactory(27)
+
         val READ_EXTERNAL_STORAGE = PermissionFactory(16)
 
         val WRITE_EXTERNAL_STORAGE = PermissionFactory(17)
